Scoring a reading test repeats the same four-branch comparison once per question to turn the checked radio button into "1", "2" or an empty answer. The copies differ only in which group and button pair they use, so a fix to one can easily miss the others. The four questions should share one mapping, and scoring results must not change.

Right now `countCorrect` reads the checked id from each of the four radio groups into `selectedOne` through `selectedFour`. It then runs four nearly identical if/else-if chains. Each chain compares the id with the first button's `getId()` and sets the question string to "1", or compares it with the second button's `getId()` and sets "2". Otherwise the string stays at its initial "". Only the group and the two buttons change between the copies. The indentation also drifts between them, with tabs in some and spaces in others.

I want one private method that takes the checked id and a question's two buttons and returns "1", "2" or "". Each question string can then be produced in a single line. Two other options suggest themselves. One is to loop over arrays of groups and buttons. That means building arrays inside the method or adding array fields next to the eight named button fields, and it changes far more than the duplication calls for. The other is to fold the lookup of the stored answer into the helper as well. That would mix selection mapping with data access. The comparison against `ReadingData.questions` also deliberately calls `equals` on the selection string so that a null stored answer counts as wrong, and I want those four comparisons left exactly as they are. So the helper only does the mapping, and the scoring lines below it stay the same.

Behaviour has to stay the same in every case. `getCheckedRadioButtonId` returns -1 when nothing is checked. Neither button id matches -1, so the helper falls through to "", just as the unassigned string did before. The old code called `getId()` on the buttons without null checks, and the helper does the same, so a missing button still fails the same way. It does not silently score as wrong. The checks still run in order, first button before second. The only difference in order is that each group's checked id is now read just before its buttons are compared, instead of all four up front. These reads have no side effects, so that does not matter. The comment about -1 needs new wording, because it refers to a string that "stays empty" and the strings are no longer assigned in steps.

For example, suppose question one's second button is checked and its stored answer is "2". Today the first comparison fails, the else-if matches, `q1String` becomes "2" and the score goes up. With the helper, the first comparison fails, "2" is returned and the score goes up the same way. Now suppose question three has nothing checked. Today `selectedThree` is -1, neither branch runs and `q3String` stays "". With the helper it receives -1 and returns "". Either way the question only counts if its stored answer is "".

A test should check three things for one question: the first button maps to "1", the second to "2", and no selection to "". It should also check that a full set of correct selections still scores 4 while an unanswered test scores 0. Nothing outside `countCorrect` calls the new method. Its public signature is unchanged, and `ReadingPagerAdapter` only constructs the fragment, so no other code needs to change.

@@ -53,47 +53,11 @@
 		int score=0;
 		
 		// getCheckedRadioButtonId returns -1 when nothing is selected. That matches no button id,
-		// so that question's string stays empty.
-		int selectedOne=groupOne.getCheckedRadioButtonId();// choices id of question one
-		int selectedTwo=groupTwo.getCheckedRadioButtonId();
-		int selectedThree=groupThree.getCheckedRadioButtonId();
-		int selectedFour=groupFour.getCheckedRadioButtonId();
-	    String q1String ="";
-	    String q2String="";
-	    String q3String="";
-	    String q4String="";
-		// The first button of a pair stands for "1" and the second for "2", the same form as the
-		// stored answer.
-		if(selectedOne==questionOneFirst.getId())
-		{
-			q1String ="1";
-		}else if(selectedOne==questionOneSecond.getId())
-		{
-			q1String ="2";
-		}
-		
-		if(selectedTwo==questionTwoFirst.getId())
-		{
-		    q2String="1";
-		}else if(selectedTwo==questionTwoSecond.getId())
-		{
-		    q2String="2";
-		}
-		if(selectedThree==questionThreeFirst.getId())
-		{
-		    q3String="1";
-		}else if(selectedThree==questionThreeSecond.getId())
-		{
-			q3String="2";
-		}
-		
-		if(selectedFour==questionFourFirst.getId())
-		{
-			 q4String="1";
-		}else if(selectedFour==questionFourSecond.getId())
-		{
-			 q4String="2";
-		}
+		// so choiceOf gives an empty string for that question.
+		String q1String=choiceOf(groupOne.getCheckedRadioButtonId(), questionOneFirst, questionOneSecond);
+		String q2String=choiceOf(groupTwo.getCheckedRadioButtonId(), questionTwoFirst, questionTwoSecond);
+		String q3String=choiceOf(groupThree.getCheckedRadioButtonId(), questionThreeFirst, questionThreeSecond);
+		String q4String=choiceOf(groupFour.getCheckedRadioButtonId(), questionFourFirst, questionFourSecond);
 		// Compare each answer with the question's correct answer from the database
 		if(q1String.equals(ReadingData.questions.get(q1Id).answer))
 			score++;
@@ -108,6 +72,21 @@
 		return score;
 	}
 		 
+	// Maps the checked id of one question's group to "1" for its first button, "2" for its
+	// second button, or "" when neither is checked. The first button of a pair stands for "1"
+	// and the second for "2", the same form as the stored answer.
+	private String choiceOf(int selectedId, RadioButton first, RadioButton second)
+	{
+		if(selectedId==first.getId())
+		{
+			return "1";
+		}else if(selectedId==second.getId())
+		{
+			return "2";
+		}
+		return "";
+	}
+
 	// Resets all radio button text colors back to black (called when "Try Again" is pressed)
 	public void resetChoiceColors()
 	{   if(questionOneFirst!=null)
